The weather detail page fills its cards in two separate places, once when the view is created and once on refresh, with the same ordered steps written out each time. The choice between expanding and collapsing is likewise written twice, once for starting the entry animation and once for aborting it. Nothing keeps the copies aligned, so a change to one could leave a refreshed page or an aborted animation in a different state from its counterpart. Each rule should be stated once, with no change to what the page shows or how it animates.

There are two pairs of copies here. When the view is created with weather data, the controller gets `modifyView`, then `setScrollState`, then `initScroll`. `refresh` makes the same three calls in the same order with the same handler and drag helper, differing only in the view and the `WeatherInfo` it passes. Its comment even admits that it repeats the sequence from `onCreateView`. In the other pair, `startAnimation` and `abortAnimation` both test whether the scroll offset is above zero, both store it in `mDragHelper` if so, and both pick collapse or expand from that test.

The cause is that neither rule has a home of its own. The comment in `abortAnimation` says it chooses the same mode as `startAnimation` so that aborted views settle where the animation was heading, but that promise rests on two differently shaped blocks agreeing. One starts from expand and overwrites a local variable, the other has an if and else with a controller call in each branch. A reader has to compare them to see they are equivalent, and someone changing the threshold in one could easily miss the other.

I want one private method for filling and one for the mode. `fillViewDecos` takes the parent view and the info, because those are the only things that vary. Having `onCreateView` call `refresh` looks tempting, but `refresh` is guarded by `isAdded()` and works on `getView()`, whereas `onCreateView` still holds a local `contentView` it has yet to return. The framework probably has no view to hand back at that point, so passing the view in is the safer shape.

For the mode, `prepareAnimationMode` takes the scroll offset as a parameter instead of fetching it. Two offsets are in play: the listener's, which drives the animations, and the fragment's own `getScrollOffset()`, which feeds `initScroll`. Leaving the listener read in `startAnimation` and `abortAnimation` makes it plain which one is meant, and in `startAnimation` it keeps the read after `onStartAnimation()`, as today. The name says "prepare" because the method also writes the position into the drag helper, and a pure-sounding getter would hide that.

Take a listener offset of 250. At present `startAnimation` calls `mDragHelper.setCurrent(250)` and animates with `ACTION_MODE_CHANGE_COLLAPSE`, and `abortAnimation` does the same before aborting in that mode. With the shared method both still store 250 and pass the collapse mode. With an offset of 0, both pass `ACTION_MODE_CHANGE_EXPAND` and leave the drag helper alone, before and after. The comparison stays strictly greater than zero, so a negative offset, if one ever arrives, also expands.

Filling works out the same way. If the fragment's stored offset is 300, creation with data ends in `initScroll(contentView, 300)` and `refresh` ends in `initScroll` on the current view with 300; both now reach that call through `fillViewDecos`. The null checks stay with the callers, so creation without data still skips the fill, and a refresh while detached or with null info still does nothing. `refresh` now asks for `getView()` once instead of three times, which should make no difference within one call.

No public signature moves. The host activity calls `refresh`, `abortAnimation` and `setScrollOffset`, and all of these keep their form and effect. The comments do need care: the note in `refresh` about repeating the sequence stops being true and goes, while the explanations of the two offsets and of the two modes belong with the shared methods. The remark in `abortAnimation` about matching `startAnimation` stays, and now the code enforces it.

A test should pin the mode for offsets 0, 1 and 250 on both the start and the abort path, and check that the drag helper receives the position only in the last two. For filling, it should check that creation with data and a refresh produce the same three steps in the same order, and that a null info produces none. The decos come from static `getInstance` calls, so observing this probably takes some setup.

@@ -161,10 +161,7 @@
         mController.createView(contentView);
 
         if (mDetailInfo != null) {
-            mController.modifyView(contentView, mDetailInfo, mViewDecoEventHandler);
-            mController.setScrollState(contentView, mViewDecoEventHandler, mDragHelper);
-            // Uses the fragment's own stored offset, not the listener's.
-            mController.initScroll(contentView, getScrollOffset());
+            fillViewDecos(contentView, mDetailInfo);
         }
         return contentView;
     }
@@ -220,13 +217,20 @@
     public void refresh(WeatherInfo info) {
         SLog.d("DHLTEST", "WeatherInfoFragment refresh pos :" + info);
 
-        // isAdded ensures getView returns the created layout. It repeats the fill, scroll-state
-        // and initScroll sequence from onCreateView.
+        // isAdded ensures getView returns the created layout.
         if (isAdded() && info != null) {
-            mController.modifyView(getView(), info, mViewDecoEventHandler);
-            mController.setScrollState(getView(), mViewDecoEventHandler, mDragHelper);
-            mController.initScroll(getView(), getScrollOffset());
-        }
+            fillViewDecos(getView(), info);
+        }
+    }
+
+    /**
+     * Binds the weather data to the decos, then sets the scroll state and the initial scroll. The
+     * offset used is the fragment's own stored one, not the listener's.
+     */
+    private void fillViewDecos(View parent, WeatherInfo info) {
+        mController.modifyView(parent, info, mViewDecoEventHandler);
+        mController.setScrollState(parent, mViewDecoEventHandler, mDragHelper);
+        mController.initScroll(parent, getScrollOffset());
     }
 
     @Override
@@ -267,15 +271,7 @@
 
         int scrollOffset = getWeatherFragmentEventListener().getScrollOffset();
 
-        // 4: start from the top, 5: start from the current scroll position
-        int mode = ViewDecoConstants.ACTION_MODE_CHANGE_EXPAND;
-        // A page already scrolled down animates in collapse mode from that position; otherwise it
-        // expands from the top.
-        if (scrollOffset > 0) {
-            mDragHelper.setCurrent(scrollOffset);
-            mode = ViewDecoConstants.ACTION_MODE_CHANGE_COLLAPSE;
-        }
-        offset += mController.animate(getView(), offset, mode);
+        offset += mController.animate(getView(), offset, prepareAnimationMode(scrollOffset));
 
         // Marking the effects resumed keeps a following resumeEffect from restarting the
         // animation.
@@ -293,12 +289,21 @@
         // Chooses the same mode as startAnimation, so aborted views settle in the state the
         // animation was heading to.
         int scrollOffset = getWeatherFragmentEventListener().getScrollOffset();
+        mController.abortAnimation(getView(), prepareAnimationMode(scrollOffset));
+    }
+
+    /**
+     * Chooses the animation mode for the listener's scroll offset. A page already scrolled down
+     * uses collapse mode from that position, which is stored in the drag helper first; otherwise
+     * it expands from the top and the drag helper is left as it is.
+     */
+    private int prepareAnimationMode(int scrollOffset) {
+        // 4: start from the top, 5: start from the current scroll position
         if (scrollOffset > 0) {
             mDragHelper.setCurrent(scrollOffset);
-            mController.abortAnimation(getView(), ViewDecoConstants.ACTION_MODE_CHANGE_COLLAPSE);
-        } else {
-            mController.abortAnimation(getView(), ViewDecoConstants.ACTION_MODE_CHANGE_EXPAND);
-        }
+            return ViewDecoConstants.ACTION_MODE_CHANGE_COLLAPSE;
+        }
+        return ViewDecoConstants.ACTION_MODE_CHANGE_EXPAND;
     }
 
     @Override
